The Print Manager observer checks for new OBS service instances on a fixed 30-second cycle, and nothing can change it. On a site where printers come and go often, a new instance can wait up to half a minute before any of its job, device or document events are subscribed. On a quiet site the repeated lookups are wasted work. The gateway should be able to choose this interval when it sets the observer up, and also change it later. Setups that say nothing about it must keep today's 30-second behaviour exactly, and a bad value must not stop the gateway from starting.

Today the polling thread started by subscribe runs a loop in run(). Each pass calls subscribeToEvents for every entry in serviceSubscriptions and then calls Thread.sleep(30000). The comments around the loop and the class header both promise a 30-second recheck. The number is a literal in the sleep call, so the only way to change it is to rebuild the class. That is the gap. How long a newly started OBS instance goes unobserved is fixed at up to 30 seconds, whatever the deployment needs.

The observer already has a natural place for setup: init receives a raw HashMap from the gateway and reads the ServiceIntegrator out of it under the package-level key SERVICE_INTEGRATOR. The gateway builds that map, calls init, and then calls subscribe. So I will add a second optional entry to the same map, under a new package-level key POLL_INTERVAL with the value "SubscriptionPollInterval". The gateway sits in the same package, so it can put the value there without any new wiring. I will also add a public setPollInterval and getPollInterval pair, so code that holds the observer can adjust the interval directly, including after the thread is running.

I considered adding an interval parameter to init, or a second init overload. A new parameter would break the existing call, init(getSenderId(), gatewayObservable, map). An overload would just be the map entry in another form. The map already carries setup values, so reading one more optional entry keeps the existing call site working unchanged. Putting the value into Environment would be another choice, but the only Environment accessors this class uses are for the logger, the messages and the debug flag. Adding a setting there would reach outside this file.

The value sits in a raw map, so I cannot assume its type. A gateway that reads it from a properties file will most likely hold a String. Code that builds it directly is likely to use an Integer or a Long. A small private static helper, parsePollInterval, handles both. Any Number is turned into a long with longValue. A String is trimmed and passed to Long.parseLong. Anything else, and a string that does not parse, gives -1. init uses the value only when the result is greater than zero. Otherwise it logs a warning naming the key and the raw value, and keeps the default. This matters because init already ends the JVM on a missing ServiceIntegrator. A mistyped interval should not be treated anywhere near as harshly, and a sleep of zero or a negative sleep makes no sense. Thread.sleep with a negative argument would throw IllegalArgumentException inside run(). The loop catches only InterruptedException, so that exception would end the polling thread.

Calls made in code are a different case, so setPollInterval throws IllegalArgumentException when it gets a value of zero or less. A caller passing such a value directly has made a programming mistake, and failing loudly is better than ignoring it quietly. Both paths enforce the same rule: the value must be greater than zero.

The field pollInterval starts at DEFAULT_POLL_INTERVAL, which is 30000. That is the same number the sleep uses now, so an observer whose map has no POLL_INTERVAL entry behaves exactly as before. The gateway's present map probably carries only the ServiceIntegrator, and in that case nothing changes for it. I mark the field volatile. init runs before subscribe starts the thread, so Thread.start would already publish that write. The setter, however, may be called from another thread while run() is looping, and without volatile the polling thread might never see the new value. A volatile long also makes the 64-bit read and write atomic.

In run(), the sleep becomes Thread.sleep(pollInterval). The field is read afresh on every pass, so a change through the setter applies from the next sleep onward. The setter does not interrupt the thread. A sleep already under way finishes its old length first, and I will say that in the setter's Javadoc. Interrupting the thread to apply the change at once is possible, but subscribe does not keep a reference to the thread it starts, and an early extra pass would not gain much.

Take two examples. First, a map holding the ServiceIntegrator and "SubscriptionPollInterval" → "10000". At present the extra entry is ignored and passes are 30 seconds apart. With the new lines, parsePollInterval returns 10000, pollInterval becomes 10000, and each pass sleeps ten seconds. Second, a map with "SubscriptionPollInterval" → Integer 0. At present there are again 30-second passes. With the new lines the parsed value is 0, which fails the greater-than-zero check, so a warning reading "Ignoring invalid SubscriptionPollInterval value: 0" is logged and the interval stays 30000. The string "abc" follows the same path through the NumberFormatException branch.

Several comments have to change because they would become false. The class header says the thread rechecks every 30 seconds. It should now say 30 seconds by default, and name the map key and the setter as the two ways to change that. The comment on the sleep, which explains that 30000 ms gives the 30-second interval, gets replaced by one about the field being read on each pass. The trailing "once every 30 sec" remark goes with it. In subscribe I add one info log line giving the interval just before the thread starts. Without it, the log shows a rejected value but never the interval actually in use.

Nothing else in subscribeToEvents or the event handlers depends on the interval. Deduplication through servicesOfInterest, the order of subscriptions and the published events all stay as they are. The new key is only read, never written, so no stored format or protocol is involved.

A test should pin down that init with no interval entry leaves getPollInterval at 30000. It should also check that a String "10000", an Integer 10000 and a Long 10000 all give 10000. A value of zero, a negative number, a non-numeric string or an unrelated type such as a Boolean should each leave 30000 in place without throwing. setPollInterval(0) should throw IllegalArgumentException, and setPollInterval(5000) should be reflected by the getter. Any of these init tests needs a map that holds a non-null ServiceIntegrator, probably a stub, because init exits the process otherwise.

@@ -4,8 +4,9 @@
  * involved, and published to the GatewayObservable. The order of calls matters: init must run
  * first to obtain the ServiceIntegrator and store the sender id and observable. Then subscribe
  * builds the subscription set, registers this object as job and device observer, and starts a
- * thread running run(). That thread rechecks service instances every 30 seconds and records each
- * subscribed instance so it is subscribed only once. Both onEvent overloads lock on one shared
+ * thread running run(). That thread rechecks service instances every 30 seconds by default, or at
+ * the interval given under POLL_INTERVAL in the init map or through setPollInterval, and records
+ * each subscribed instance so it is subscribed only once. Both onEvent overloads lock on one shared
  * object, so job and device events are processed one at a time.
  */
 package com.cymelia.gateways.jdfjmf.printmanager;
@@ -92,6 +93,15 @@
     /** Identifies ServiceIntegrator in HashMap. */
     static final String SERVICE_INTEGRATOR = "ServiceIntegrator";
 
+    /** Identifies the optional subscription polling interval, in milliseconds, in HashMap. */
+    static final String POLL_INTERVAL = "SubscriptionPollInterval";
+
+    /** Default interval between subscription passes, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL = 30000;
+
+    /** Interval between subscription passes, in milliseconds; read by the polling thread. */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     /**
      * Reads the ServiceIntegrator from myMap under SERVICE_INTEGRATOR and ends the whole JVM if it
      * is absent, so later methods use si without null checks; this must be called before
@@ -119,7 +129,56 @@
         this.gatewaySenderId = gatewaySenderId;
         this.gatewayObservable = gatewayObservable;
 
+        // An optional interval under POLL_INTERVAL replaces the 30-second default; an absent
+        // entry keeps the default, and an unusable one is logged and ignored.
+        Object interval = myMap.get(POLL_INTERVAL);
+        if (interval != null) {
+            long millis = parsePollInterval(interval);
+            if (millis > 0) {
+                pollInterval = millis;
+            } else {
+                logger.warning("Ignoring invalid " + POLL_INTERVAL + " value: " + interval);
+            }
+        }
+
         logger.exiting("com.cymelia.gateways.jdfjmf.printmanager - PrintManagerObserver", "init()");
+    }
+
+    /**
+     * Turns a map value into a polling interval in milliseconds. Numbers are used as they are and
+     * strings are parsed as decimal; anything else, or a string that is not a number, gives -1.
+     */
+    private static long parsePollInterval(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the interval between subscription passes. A change made while the polling thread is
+     * running takes effect from the next sleep; a sleep already in progress keeps its old length.
+     * @param millis the interval in milliseconds; must be greater than zero.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than zero: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    /**
+     * @return the interval between subscription passes, in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     /**
@@ -144,8 +203,9 @@
                     serviceSubscription = serviceSubscriptions[x];
                     subscribeToEvents(serviceSubscription.getServiceType(), serviceSubscription.getSubscriptions());
                 }
-                // 30000 ms gives the 30-second polling interval between subscription passes.
-                Thread.sleep(30000);   // once every 30 sec
+                // pollInterval is read afresh on each pass, so a value set while the thread runs
+                // applies from this sleep on; it stays 30000 ms unless configured.
+                Thread.sleep(pollInterval);
             } catch (InterruptedException ie) {
                 //thread interrupted
             }
@@ -584,6 +644,7 @@
         }
 
         // Now start the subscription thread
+        logger.info("Polling for service instances every " + pollInterval + " ms");
         Thread eventNotificationThread = new Thread(this, "JmfEventNotificationThread");
         // The new thread takes its daemon status from the calling thread and loops until running
         // is false.
